The prepare tests never tap a course in a grid that search has narrowed. A tap that opened whatever sits at that position in the full list, or the wrong kind of id, would go unnoticed. Add mode is only checked on its first load. Nothing searches the platform list, and nothing reads the library marks back after a course joins or leaves the library. A course just added to the prepared list is never opened from the teacher's list either. The suite should cover these paths, because each one puts the wrong course in front of a teacher if it breaks.

The file drives each prepare job from the first tap to the server's reply. Its search coverage stops at the grid. In `prepareTabListsSearchesAndFiltersMyCourses` the query 芭蕾 narrows the grid to 芭蕾基础, and the test only reads the name back. Every grid tap in the file lands on an unfiltered grid. `openDetail(add, grid, 2)` opens 芭蕾基础 in the four-course platform list, `openDetail(main, grid, 2)` opens 律动启蒙 in the three-course list, and the removal case uses `indexOf` on the full list.

So a common grid bug goes untested. After a search the adapter shows a shorter list, but the click handler may still index the list it was first given. Under the present lines nothing would catch that.

Take the teacher's list, searched for 芭蕾. The only cell is at position 0. In the full list, position 0 holds 街舞入门, prepare id 57. A handler that reads the stale list would start the detail screen with lessonId 57 while the grid shows 芭蕾基础. The new check opens position 0 after that search and expects "56".

I add a second query, 律动, because its course sits last in the full list, at position 2. That case expects "55", and it cannot pass by accident whichever list the handler reads. The class javadoc already gives the prepare ids 55, 56 and 57, and the introduction URL built from "55" shows that the teacher's grid passes prepare ids. Those expected values follow from the seed.

Add mode has the same gap and a second one. The platform grid passes platform ids; the existing test pins 13 for 芭蕾基础. I give add mode its own test that searches the platform list.

That test first queries 儿歌. This shows that a course missing from the teacher's list is still found on the platform, and that its cell carries no mark. Then it queries 街舞, whose cell must keep its library mark. A fragment that rebuilt its cells from a fresh search reply without the library membership would lose that mark.

Next it searches 芭蕾 and taps position 0, where the full platform list has 儿歌唱跳. It expects lessonId "13" and a library button that offers 加入课程库. Finally, clearing the query must bring back the four courses in the seeded order with the seeded marks [false, true, false, true].

For each narrowed query after the first, the wait checks both the size and the name. A bare size of 1 would already hold from the previous query, so the wait would pass before the new reply arrived. I leave out a query that matches nothing. The missing-course case shows that the app sometimes keeps its old state when a reply has no data, so an empty-grid assertion could describe behaviour the app does not promise.

The library round trip in `addModeAddsACourseToMyLibraryAndRemovesIt` only watches the detail screen's label and the toasts. The header says server changes are read back by refreshing, yet this test never refreshes the platform grid.

I keep the root view and the `sr_refresh` layout of the add-mode fragment. After 已加入课程库 I pull down and wait for the marks to read [false, true, true, true], and I check that the names keep their order. After 已移出课程库 I pull down again and wait for [false, true, false, true]. Each wait starts from the other pattern, so neither can pass before its refresh lands.

A second pull-down can come while the first is still closing, and the layout may ignore it. That is why I add a small helper, `pullDown`, which waits until the state is `RefreshState.None` before calling `autoRefresh`.

I leave the existing refresh calls in the prepared-list test alone, because they already wait on the list contents. The `openAddMode` helper replaces the duplicated `buildActivity(...).setup().get()` plus `idle()` pair in the add-mode tests. It is static like the other helpers, so the rules test can share it too.

The prepared-list test adds 儿歌唱跳 and sees it head the teacher's list, but never opens it. Its own comment states that a detail opened from my list hides the library button and offers 移出备课. I apply that to the freshly added course at position 0. A course that is only half registered as prepared would show up there.

The detail screen sets that label within `openDetail`'s idle, and the later 芭蕾基础 case already asserts the same label without waiting, so an immediate assertion is consistent. Opening it also consumes the started intent, so the later `openDetail` for 芭蕾基础 still reads its own intent.

The file header and the class javadoc change to match. Add mode is now covered for search as well as marks, and a tap on a narrowed grid must open the course it shows. The javadoc notes which id each grid passes. No existing assertion is dropped or loosened. The changed tests keep every check they had and gain only searches, grid taps, refreshes, waits and assertions, and the new test uses the new `openAddMode` helper along with helpers, ids and texts that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Follows each prepare job from the first tap to the server's reply. It covers the 备课 tab's list
- * with search and filters, the add-course mode with its library marks, and the detail screen's
- * introduction, catalog and downloads. It also adds a course to the prepared list and removes it.
+ * with search and filters, the add-course mode with its search and library marks, and the detail
+ * screen's introduction, catalog and downloads. It also adds a course to the prepared list and
+ * removes it. A tap on a searched grid must open the course the cell shows, not the one at that
+ * position in the unfiltered list.
  * Screens are opened through MainActivity on tab 2 or through AddCourseActivity, and the detail
  * screen is rebuilt from whatever intent a grid tap started. Server changes made within a test,
  * such as library or prepared-list membership, are read back by refreshing. The static helpers are
@@ -55,7 +57,8 @@
  * The prepare jobs, each from its start to its result on the stand-in's seed. Teacher 1
  * has prepared 55 律动启蒙 (L1, studying), 56 芭蕾基础 (L2, not studied) and 57 街舞入门 (school
  * library, studied); 58 儿歌唱跳 was removed. In the platform list 律动启蒙 and 街舞入门 are in
- * the teacher's library.
+ * the teacher's library. The teacher's grid passes prepare ids (55, 56, 57); the platform grid
+ * passes platform ids (13 for 芭蕾基础).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareJobsTest extends TestSupport {
@@ -90,6 +93,14 @@
         search(root, "芭蕾");
         waitFor(() -> names(grid).size() == 1);
         assertEquals("芭蕾基础", names(grid).get(0));
+        // The only match sits at position 0, where 街舞入门 stands in the full list; the tap must
+        // open 芭蕾基础 with its prepare id 56.
+        LessonIntroduceActivity ballet = openDetail(main, grid, 0);
+        assertEquals("56", ballet.getIntent().getStringExtra("lessonId"));
+        // 律动启蒙 is last in the full list, so its match at position 0 must open prepare 55.
+        search(root, "律动");
+        waitFor(() -> names(grid).size() == 1 && "律动启蒙".equals(names(grid).get(0)));
+        assertEquals("55", openDetail(main, grid, 0).getIntent().getStringExtra("lessonId"));
         search(root, "");
         waitFor(() -> names(grid).size() == 3);
 
@@ -134,9 +145,10 @@
     // ==================================================================================
     @Test
     public void addModeAddsACourseToMyLibraryAndRemovesIt() {
-        AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class).setup().get();
-        idle();
-        GridView grid = fragment(add, FragPreLesson.class).getView().findViewById(R.id.grid_view_prepare);
+        AddCourseActivity add = openAddMode();
+        View root = fragment(add, FragPreLesson.class).getView();
+        GridView grid = root.findViewById(R.id.grid_view_prepare);
+        SmartRefreshLayout refresh = root.findViewById(R.id.sr_refresh);
         waitFor(() -> names(grid).size() == 4);
         // Add mode lists the platform's four courses, including 儿歌唱跳, which is absent from the
         // teacher's own list.
@@ -154,9 +166,54 @@
         // Each tap flips the label only after the server answers, and each shows its own toast.
         waitFor(() -> "移出课程库".equals(ku.getText().toString()));
         assertTrue(ShadowToast.showedToast("已加入课程库"));
+        // A refresh reads the library back: 芭蕾基础 now carries the mark and the order stays.
+        pullDown(refresh);
+        waitFor(() -> "[false, true, true, true]".equals(marked(grid).toString()));
+        assertEquals("[儿歌唱跳, 街舞入门, 芭蕾基础, 律动启蒙]", names(grid).toString());
         ku.performClick();
         waitFor(() -> "加入课程库".equals(ku.getText().toString()));
         assertTrue(ShadowToast.showedToast("已移出课程库"));
+        // After the removal another refresh puts the marks back as seeded.
+        pullDown(refresh);
+        waitFor(() -> "[false, true, false, true]".equals(marked(grid).toString()));
+    }
+
+    // ==================================================================================
+    // 添加课程: 搜索平台课程（标记跟着课程库）, 点搜索结果去详情（平台 id）
+    // ==================================================================================
+    @Test
+    public void addModeSearchesThePlatformAndOpensTheMatch() {
+        AddCourseActivity add = openAddMode();
+        View root = fragment(add, FragPreLesson.class).getView();
+        GridView grid = root.findViewById(R.id.grid_view_prepare);
+        waitFor(() -> names(grid).size() == 4);
+
+        // 儿歌唱跳 is found here although the teacher's own list no longer holds it.
+        search(root, "儿歌");
+        waitFor(() -> names(grid).size() == 1);
+        assertEquals("儿歌唱跳", names(grid).get(0));
+        assertEquals("[false]", marked(grid).toString());
+
+        // A match keeps its library mark: 街舞入门 is in the teacher's library.
+        search(root, "街舞");
+        waitFor(() -> names(grid).size() == 1 && "街舞入门".equals(names(grid).get(0)));
+        assertEquals("[true]", marked(grid).toString());
+
+        // The only match sits at position 0, where 儿歌唱跳 stands in the full list; the tap must
+        // open 芭蕾基础 with its platform id 13.
+        search(root, "芭蕾");
+        waitFor(() -> names(grid).size() == 1 && "芭蕾基础".equals(names(grid).get(0)));
+        LessonIntroduceActivity detail = openDetail(add, grid, 0);
+        assertEquals("13", detail.getIntent().getStringExtra("lessonId"));
+        // The course is not in the library, so its detail offers to add it.
+        TextView ku = detail.findViewById(R.id.btn_ku);
+        waitFor(() -> "加入课程库".equals(ku.getText().toString()));
+
+        // Clearing the query brings back all four in the default order with the seeded marks.
+        search(root, "");
+        waitFor(() -> names(grid).size() == 4);
+        assertEquals("[儿歌唱跳, 街舞入门, 芭蕾基础, 律动启蒙]", names(grid).toString());
+        assertEquals("[false, true, false, true]", marked(grid).toString());
     }
 
     // ==================================================================================
@@ -232,8 +289,7 @@
     // ==================================================================================
     @Test
     public void addsACourseToMyPreparedListAndRemovesIt() {
-        AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class).setup().get();
-        idle();
+        AddCourseActivity add = openAddMode();
         GridView platform = fragment(add, FragPreLesson.class).getView().findViewById(R.id.grid_view_prepare);
         waitFor(() -> names(platform).size() == 4);
         LessonIntroduceActivity detail = openDetail(add, platform, 0);        // 儿歌唱跳, removed before
@@ -250,6 +306,10 @@
         waitFor(() -> names(grid).size() == 4);
         // The newly added course heads the list.
         assertEquals("儿歌唱跳", names(grid).get(0));
+        // The added course opens from my list like the others: no library button, removal offered.
+        LessonIntroduceActivity added = openDetail(main, grid, 0);
+        assertEquals(View.GONE, added.findViewById(R.id.btn_ku).getVisibility());
+        assertEquals("移出备课", ((TextView) added.findViewById(R.id.btn_beike)).getText().toString());
 
         LessonIntroduceActivity mine = openDetail(main, grid, names(grid).indexOf("芭蕾基础"));
         TextView remove = mine.findViewById(R.id.btn_beike);
@@ -298,6 +358,23 @@
         return openMain(new Intent().putExtra("id", 2));
     }
 
+    /** Opens the add-course screen, whose grid lists the platform's courses. */
+    static AddCourseActivity openAddMode() {
+        AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class).setup().get();
+        // idle lets the platform list's first request run.
+        idle();
+        return add;
+    }
+
+    /**
+     * Starts a pull-down refresh once the layout is idle, so a refresh that is still closing does
+     * not swallow the new one.
+     */
+    static void pullDown(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+    }
+
     /** Taps a grid cell and builds the detail screen from the intent it started. */
     static LessonIntroduceActivity openDetail(Activity from, GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
